The agency ranking on the donate screen assumes the ranking request returns exactly three agencies. If it returns more, filling the rows runs past the three rank rows and throws inside the callback, so the screen crashes and the loading popup is never closed. If it returns fewer, the unused rows keep whatever the layout put there, which looks like real ranking data. The screen should show at most the first three agencies in their order, close the loading popup in every case, and not show rows for which no agency came back.

When a session exists, the screen opens a loading dialog tagged "loading" and calls loadRaise. Inside that callback it requests the ranking with loadTopRanking, and that inner callback fills the rank rows. It builds two fixed arrays of three TextViews, names and rates, for ranks one to three. It then walks the returned list with a for-each loop and a separate counter i, writing names[i] and rates[i] and incrementing i each time. After the loop it calls removeFragment("loading") and returns Unit.INSTANCE.

Nothing ties the loop to the length of the arrays. The loop runs once for every element in the list, while the arrays always hold three entries. The request is named as a top ranking and the header comment talks about the top three agencies, so the screen probably expects three entries. Nothing in this code enforces that, though, and the repository may well return a longer list. With five agencies the first three passes work. On the fourth pass i is 3, and names[3] throws an ArrayIndexOutOfBoundsException. The exception leaves the callback before removeFragment is reached, so at best the loading dialog stays up for good, and most likely the whole activity goes down, because the callback probably runs on the main thread.

The opposite case is quieter but still wrong. With two agencies the loop fills ranks one and two and stops. The third name and rate views are never touched, so they keep whatever text the layout gives them, which is probably sample text from the design. A user would read that as a real third agency. With an empty list, all three rows keep that text. The screen has no way to show "fewer than three".

So I want the row filling to be driven by the three rows that exist, not by the length of the list. At most three agencies are written, in the order the list gives them, and any row that has no agency is hidden. I am moving this into a private method, bindRanking, next to bindClicks. It takes the binding and the list, and the lambda shrinks to that call, the removeFragment call and the Unit return. The nested lambda stays readable that way, and the rank logic sits in one place with its own comment. The repository call and the loading-dialog handling are left as they are, so the second request is still made only after the raise data arrives, and the dialog still closes at the end of the ranking callback. That now holds for every list length.

The parameter is typed as Iterable<? extends DonationRepository.Agency> and not as a list type. The existing for-each only shows that the value is iterable with Agency elements. Any list the repository hands over, Kotlin or Java, satisfies that without a new java.util import and without me assuming random access. Inside, the for-each loop stays, but it breaks as soon as i reaches names.length. A second loop then walks from the current i to the end of the arrays and sets both views of each remaining row to View.INVISIBLE. Filled rows are set to View.VISIBLE explicitly, so the method leaves consistent state even if it ever runs more than once. That needs an import of android.view.View.

I chose INVISIBLE over GONE because the three rows sit in a fixed layout. Collapsing them could pull the "more" button or other content upward, and I would rather keep the block's size stable. I also considered clearing the text, but writing an empty string into a rate view that normally ends in the percent suffix is less clear than hiding it. Hiding also handles the name and the rate together. Another option was to keep the old loop and wrap the two setText calls in an index check. That would stop the crash but would still leave stale rows for short lists, so it only half fixes the problem.

The formatting of each row does not change. The name comes from getName(). The rate is still multiplied by 100.0 before formatDecimal and then given the R.string.percent suffix, so an agency rate of 0.125 still reaches formatDecimal as 12.5. The comment explaining that scaling moves with the line into the new method. The header comment of the class says the ranking request fills the rank rows. I am adjusting it to say that up to three rows are filled and rows without an agency are hidden, so it matches the behaviour.

With a list of five agencies, the current lines fill three rows and then throw on names[3], leaving the loading dialog open or crashing. The new lines fill ranks one to three from the first three entries, break before the fourth, hide nothing, and close the loading dialog. With a list of two agencies, the current lines fill two rows and leave the third with its layout text. The new lines fill two rows, make the rank3 name and rate views invisible, and close the dialog. An empty list now hides all six views and still closes the dialog.

A test for this method should feed it lists of zero, two, three and five agencies. It should check that the number of visible name views is the smaller of the list size and three, that the visible rows show the first entries in order with the scaled rate and percent suffix, and that no exception escapes for the five-entry list. At the screen level, it should confirm that the "loading" fragment is gone after the ranking callback for each of those sizes.

Callers are unaffected. Other screens only start this activity by class with an Intent, and nothing they pass or receive changes. The button bindings in bindClicks and the summary block filled from the raise data stay exactly as they are.

@@ -2,13 +2,14 @@
  * Shows the donation fund summary and the top three agencies for a user with a session. onCreate
  * binds the navigation buttons, then, only when a session exists, opens a loading dialog and
  * chains two DonationRepository calls: the raise data fills the summary views and, inside that
- * callback, the ranking request fills the rank rows and closes the dialog. Without a session only
- * the buttons work.
+ * callback, the ranking request fills up to three rank rows, hides the rows that have no agency
+ * and closes the dialog. Without a session only the buttons work.
  */
 package kr.galberia.rawrapaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,16 +57,7 @@
                 // Requested only after the raise data arrives, so the loading dialog stays open
                 // until both calls have returned.
                 repository.loadTopRanking(false, (list) -> {
-                    final TextView[] names = { binding.rank1NameTextView, binding.rank2NameTextView, binding.rank3NameTextView };
-                    final TextView[] rates = { binding.rank1RateTextView, binding.rank2RateTextView, binding.rank3RateTextView };
-                    int i = 0;
-                    for (DonationRepository.Agency data : list) {
-                        names[i].setText(data.getName());
-                        // The rate is scaled by 100 before formatting, so 0.125 reaches
-                        // formatDecimal as 12.5 and then gets the percent suffix.
-                        rates[i].setText(formatDecimal(data.getRate() * 100.0) + getString(R.string.percent));
-                        i++;
-                    }
+                    bindRanking(binding, list);
                     // close loading popup
                     removeFragment("loading");
                     // Both callbacks are Kotlin functions and must return Unit.
@@ -86,4 +78,34 @@
         binding.moreButton.setOnClickListener(view -> getResultLauncher().launch(new Intent(getApplicationContext(), VoteRankActivity.class)));
         binding.disclosureLayoutButton.setOnClickListener(view -> getResultLauncher().launch(new Intent(getApplicationContext(), DisclosureActivity.class)));
     }
+
+    /**
+     * fill the three rank rows; agencies beyond the third are ignored and rows without an agency are hidden
+     * @param binding view bindings
+     * @param list agencies in ranking order
+     */
+    private void bindRanking(@NonNull DonateBinding binding, @NonNull Iterable<? extends DonationRepository.Agency> list) {
+        final TextView[] names = { binding.rank1NameTextView, binding.rank2NameTextView, binding.rank3NameTextView };
+        final TextView[] rates = { binding.rank1RateTextView, binding.rank2RateTextView, binding.rank3RateTextView };
+        int i = 0;
+        for (DonationRepository.Agency data : list) {
+            if (i >= names.length) {
+                // Only three rank rows exist; further agencies are not shown.
+                break;
+            }
+            names[i].setText(data.getName());
+            // The rate is scaled by 100 before formatting, so 0.125 reaches
+            // formatDecimal as 12.5 and then gets the percent suffix.
+            rates[i].setText(formatDecimal(data.getRate() * 100.0) + getString(R.string.percent));
+            names[i].setVisibility(View.VISIBLE);
+            rates[i].setVisibility(View.VISIBLE);
+            i++;
+        }
+        // Rows without an agency are hidden instead of keeping the layout's text,
+        // while still taking their space so the block keeps its size.
+        for (; i < names.length; i++) {
+            names[i].setVisibility(View.INVISIBLE);
+            rates[i].setVisibility(View.INVISIBLE);
+        }
+    }
 }
